The page navigation in the cache-backed table model repeats itself. Every navigation method (first, last, next, previous and showing the target page) writes the selected and target page by hand and then loads the page. The first-page method does this by zeroing both and going through next-page. The previous-page method first clamps to zero and then patches the result back up to one. The paging and sort-change checks also spell out simple booleans as if/else branches. I want the navigation and flag logic stated once and plainly, with exactly the same pages shown, sort behaviour and results for every caller.

Right now the model moves between pages in five places: firstPage, lastPage, nextPage, previousPage and displayTargetPage. Each one ends with the same two steps. It assigns m_selectedPage and m_targetPage, either chained or one after the other, and then calls loadPage. The only real difference between them is the number they assign. Because those two steps are repeated, the question "which page does this method go to?" is buried in bookkeeping. That is most visible in the two methods at the ends of the range.

firstPage is the clearest case. It sets both fields to 0 and then calls nextPage, which computes Math.min(m_pageCount, m_selectedPage+1). From 0 that gives Math.min(m_pageCount, 1): page 1 when anything is cached and page 0 when the cache is empty. The intent is simply "page 1, or 0 if there are no pages". The detour writes the fields twice and hides that intent. It also makes firstPage depend on nextPage's clamping rule, which a reader would not guess from the method name.

previousPage has the same kind of awkwardness. It computes Math.max(0, m_selectedPage-1) into both fields. Then, if the result is 0 while m_pageCount is not 0, it overwrites both fields with 1 and loads. In plain terms, the floor is 1 when there are pages and 0 when there are none. That can be written as one expression, Math.max(m_pageCount == 0 ? 0 : 1, m_selectedPage-1), and I want to check that this matches every path of the current code. With 23 rows and page size 10 there are 3 pages. From page 1 the old code gives Math.max(0,0)=0 and then fixes that to 1; the new expression gives Math.max(1,0)=1. From page 3 both give 2. With an empty cache, m_pageCount is 0 and m_selectedPage is 0. The old code gives Math.max(0,-1)=0 and leaves it because the page count is zero; the new code gives Math.max(0,-1)=0. There is also an odd leftover case where m_pageCount is 0 but m_selectedPage is still 2. The old code gives Math.max(0,1)=1, which is not 0, so no fix-up happens. The new code gives Math.max(0,1)=1 as well. A simpler-looking "0 if no pages, else Math.max(1, …)" would return 0 in that last case and change behaviour, so I keep the conditional floor inside the max.

Once each method only works out its target number, the shared tail can live in one private helper. It assigns the number to both m_selectedPage and m_targetPage and then calls loadPage. I make it private rather than protected so it does not become a new extension point beside loadPage, which LazyCacheModel already overrides. The helper calls loadPage virtually, exactly as the current methods do, so the lazy subclass still gets its own loading on every navigation. The helper is not synchronized itself. Every caller is one of the synchronized public methods, so it always runs under the same lock it runs under today.

displayTargetPage fits the same shape. Today it copies m_targetPage into m_selectedPage and loads. Passing m_targetPage to the helper writes m_targetPage back to itself, which changes nothing, and sets m_selectedPage as before. setSortAscending calls displayTargetPage after a re-sort, so it keeps landing on the page that setTargetPage or the last navigation chose.

I considered keeping firstPage as a call to nextPage after zeroing, only routed through the helper. That would keep the indirection I want to remove. The one thing it preserves is that a subclass overriding nextPage would also change firstPage. LazyCacheModel overrides loadPage, sort and setData, not nextPage, so nothing in the program probably relies on that coupling. AbstractModel.setData reaches firstPage, and the comment in setData already describes the result as page 1, or page 0 when the cache is empty. That is exactly what the direct form states, so that comment stays true.

The two paging queries are if/else blocks that return true or false. getHasNextPage becomes a direct return of m_selectedPage != m_pageCount, and getHasPreviousPage a direct return of m_selectedPage > 1. I keep the != comparison as it is rather than tightening it to <. The model's tests assert getHasNextPage after various moves, and a different operator could flip the answer in the stale-page case above. Simplifying must not change what those assertions see.

The sort setters have the same pattern. setSort sets m_newSortColumn to false when the current column is non-null and equal to the new one, and to true otherwise. That is m_sortColumn == null || !m_sortColumn.equals(pm_column), and it keeps the null check in front of equals. setSortAscending sets m_newSortAscending from whether the stored and requested directions differ, which is just m_sortAscending != pm_sortAscending. The rest of setSortAscending stays as it is. That includes the rule that a pending column change keeps the current direction and re-sorts on every call. The comment explaining that rule therefore stays accurate.

Two comments need attention. The class header says every navigation method "sets the page first and then calls it". After the refactor that is loosely true, but it no longer describes where the setting happens, so I reword it to say the methods work out a page number and hand it to one helper, which records it as selected and target page before loading. The comment in nextPage about 23 rows and 3 pages stays next to its one-line body. The "Back from page 1" comment in previousPage stays too, because the floor expression is exactly what it explains. firstPage gets a short comment saying page 1, or 0 when there are no pages.

Edge cases to keep in mind: an empty cache gives page 0 from every navigation method, and loadPage's guard on m_selectedPage == 0 leaves the page empty. lastPage on 3 pages gives page 3, and loadPage copies indices 20 to 22. Calling nextPage from 3 stays at 3. Calling firstPage after lastPage goes back to 1 and copies indices 0 to 9. A sort-direction change followed by displayTargetPage reloads whichever page m_targetPage holds.

For tests, the existing model tests already walk first, last, next and previous and check both paging queries. I would add checks that m_targetPage, through getTargetPage, equals the shown page after each navigation. I would also check that previousPage on an empty model stays at 0 with getHasPreviousPage false, and that setSort to the same column twice does not trigger a second re-sort from setSortAscending when the direction is unchanged. Those pin down the arithmetic and the flag rewrites exactly where a mistake in the new expressions would show.

@@ -1,8 +1,9 @@
 /*
  * Table model that reads every row of a RecordSet into memory once, then pages, sorts and selects
  * over that cache. Pages are numbered from 1, and page 0 means nothing is shown. loadPage copies
- * the slice for m_selectedPage from m_cachedData into the page list; every navigation method sets
- * the page first and then calls it.
+ * the slice for m_selectedPage from m_cachedData into the page list; every navigation method works
+ * out the page it wants and hands it to one helper, which records it as both the selected and the
+ * target page and then calls loadPage.
  */
 package com.cytevia.web.swaf.component.table;
 
@@ -60,55 +61,47 @@
 		super.resetData();
 	}
 
+	/**
+	 * Makes pm_page both the selected and the target page and loads its slice from the cache.
+	 */
+	private void showPage(int pm_page)
+	{
+		m_selectedPage = m_targetPage = pm_page;
+		loadPage();
+	}
+
 	public synchronized void firstPage()
 	{
-		m_targetPage = 0;
-		m_selectedPage = 0;
-		nextPage();
+		// Page 1, or page 0 when there are no pages.
+		showPage(Math.min(m_pageCount,1));
 	}
 	
 	public synchronized void lastPage()
 	{
-		m_selectedPage = m_targetPage = m_pageCount;
-		loadPage();
+		showPage(m_pageCount);
 	}
 
 	public synchronized void nextPage()
 	{
 		// Clamped to the last page: with 23 rows and page size 10 there are 3 pages, and next from
 		// page 3 stays at 3.
-		m_selectedPage = m_targetPage = Math.min(m_pageCount,m_selectedPage+1);
-		loadPage();
+		showPage(Math.min(m_pageCount,m_selectedPage+1));
 	}
 	
 	public synchronized void previousPage()
 	{
-		m_selectedPage = m_targetPage = Math.max(0,m_selectedPage-1);
 		// Back from page 1 stays at 1 unless there are no pages.
-		if(m_selectedPage == 0 && m_pageCount != 0)
-		{
-			m_targetPage = 1;
-			m_selectedPage = 1;
-		}
-		loadPage();
+		showPage(Math.max(m_pageCount == 0 ? 0 : 1,m_selectedPage-1));
 	}
 	
 	public synchronized boolean getHasNextPage()
 	{
-		if(m_selectedPage != m_pageCount)
-		{
-			return true;
-		}
-		return false;
+		return m_selectedPage != m_pageCount;
 	}
 	
 	public synchronized boolean getHasPreviousPage()
 	{
-		if(m_selectedPage > 1)
-		{
-			return true;
-		}
-		return false;
+		return m_selectedPage > 1;
 	}
 
 	protected void loadPage()
@@ -150,14 +143,7 @@
 	
 	public void setSort(String pm_column)
 	{
-		if(m_sortColumn != null && m_sortColumn.equals(pm_column))
-		{
-			m_newSortColumn = false;
-		}
-		else
-		{
-			m_newSortColumn = true;
-		}
+		m_newSortColumn = m_sortColumn == null || !m_sortColumn.equals(pm_column);
 		m_sortColumn = pm_column;
 	}
 
@@ -168,14 +154,7 @@
 	
 	public void setSortAscending(boolean pm_sortAscending)
 	{
-		if(m_sortAscending != pm_sortAscending)
-		{
-			m_newSortAscending = true;
-		}
-		else
-		{
-			m_newSortAscending = false;
-		}
+		m_newSortAscending = m_sortAscending != pm_sortAscending;
 
 		// After a column change from setSort, the requested direction is not stored and the
 		// current one is used; m_newSortColumn stays set until the next setSort, so each call
@@ -215,7 +194,6 @@
 	
 	public synchronized void displayTargetPage()
 	{
-		m_selectedPage = m_targetPage;
-		loadPage();
+		showPage(m_targetPage);
 	}
 }
